The seat picker treats every seat in the room as free to choose. Each row accepts a tap, and confirming hands back whichever seat is selected, so a screen that knows some seats are taken or out of use cannot express that. Let a screen tell the adapter, by seat number, which seats cannot be chosen, and let it change that later. Those rows should look unavailable, never appear ticked, and explain themselves with a toast when tapped. Confirming such a seat should show the same toast instead of reporting it. Screens that name no seats must behave as today.

The adapter has only one notion of a seat, which is one that can be picked. In `getView` every row gets a new `PositionClickListener` with its bean, and the check box copies `item.isSelect()`. In `CommitDeal`, once a callback is set, the only thing that stops a result from going out is `selectedPosition` being -1. Any other index goes straight to `callback.callbackChoseResult`, whatever the seat behind it is.

That leaves a gap for a room where some seats are occupied or broken. The screen could drop those beans from the list, but then the user sees a room with missing numbers and no hint why. It could also check the result after the callback, but by then the user has already confirmed. The adapter draws the rows and reports the choice, so it is the right place to know which seats are off limits.

I identify the seats by seat number rather than by index or by bean. The number is what the row displays through `item.getSeat_no()`, and it keeps its meaning if the list is reordered or reloaded, while an index does not. A flag on the bean would be the other natural choice, but it would mean changing `PositionBean` for something that is the picking screen's concern. The seat number is probably a `String`, since it goes straight into `setText`; it is worth confirming, because a set of strings would never match another type.

The numbers go into a `HashSet` owned by the adapter, filled by a public `setUnavailableSeats`. Copying matters here: if the caller later clears its own collection, the rows should not change at some random rebind. Each call replaces the previous set, and null or an empty collection frees every seat. The method ends with `notifyDataSetChanged()`, so visible rows are rebound; the base class probably gets that from `BaseAdapter`, given the `getView` it lets us override. Like any adapter change, the call belongs on the main thread.

Take a list with seats A1, A2 and A3, where A2 is unavailable and `selectedPosition` is 1. Today `CommitDeal` passes the A2 bean to the callback as if nothing were wrong. With the new check it finds A2 in the set, shows the unavailable toast and leaves the callback alone. With `selectedPosition` at 2, the A3 bean is delivered exactly as before, and with -1 the user still gets the existing prompt to choose a position.

The check at confirmation is needed even though tapping is blocked. An index can arrive through the constructor, and a seat can become unavailable after the user picked it. In both cases the row's listener never gets a say, so `CommitDeal` has to be the final gate. I leave `selectedPosition` as it is when a seat becomes unavailable: if the screen later frees the seat, the earlier choice is still good, and quietly resetting it would lose that.

On the drawing side, suppose the A2 bean has its select flag set. Today its box is ticked. For an unavailable seat I show the box unticked and disabled and draw the name at an alpha of 0.4, because a ticked box on a seat that cannot be confirmed would mislead. The bean's flag itself is not touched, so the tick returns once the seat is available again. I do not want the adapter rewriting the caller's data just to draw a row.

Rows are recycled, so each of these properties has to be set in both directions on every bind. If the alpha were only lowered for unavailable seats, a view that had shown A2 and then shows A3 would stay dim. The same goes for the enabled state of the box and for the click listener. That is why the name gets either 0.4 or 1 and the box is always told whether it is enabled, instead of only the unavailable case being handled.

For taps, I considered setting the listener to null or disabling the row. Either would make the tap do nothing, which looks like a frozen screen. A listener that shows the toast tells the user why, and since it needs no bean, a single instance can serve all unavailable rows. Available rows keep getting a new `PositionClickListener` per bind, because that one does depend on the bean. The same message text serves the tap and the confirmation, so it sits in one constant.

Existing callers should notice nothing. `PositionSelectFragment` builds the adapter with -1, sets its callback and calls `CommitDeal`, and none of those signatures change. With no seats named, the set is empty, the lookup is always false, the check state is just `item.isSelect()`, and every row gets the usual listener. The helper also answers false for a null bean, so a null entry at the chosen index still reaches the callback as it does today rather than failing inside the new check.

One thing I still have to check is how `PositionClickListener` clears an earlier choice, since it holds the adapter as its owner and probably walks the beans' flags. That does not affect the rule that an unavailable seat is never reported, only what happens to its hidden tick when the user picks another seat. The comments describing row clicks, the check state and `CommitDeal` also need to mention unavailable seats, or they would stop being true.

A test should bind A1 to A3 with A2 unavailable and pin that A2 is unticked even with its flag set, that its box is disabled, and that a view recycled from A2 to A3 comes back at full alpha with the normal listener. It should confirm with index 1 and expect no callback, then free the seats with null and expect the A2 bean to arrive. Lastly, clearing the caller's own collection after passing it in should leave A2 blocked.

@@ -4,6 +4,9 @@
  * that row's bean. The chosen index is held in selectedPosition, which starts at -1 or at the
  * constructor's value, and CommitDeal reports the bean at that index through the registered
  * ChoiceCallback.
+ *
+ * Seats named through setUnavailableSeats stay in the list but cannot be chosen: their rows are
+ * dimmed and unchecked, a click on them only shows a toast, and CommitDeal does not report them.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -19,12 +22,30 @@
 import com.valdatro.handneartech.ChoiceCallback;
 import com.valdatro.handneartech.utils.ToastUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSelectAdapter extends BaseListAdapter<PositionBean, Fragment> {
     //选中的包间位置点的位置
     private int selectedPosition = -1;
     Fragment fragment;
+
+    private static final String UNAVAILABLE_MESSAGE = "该位置点不可用，请重新选择";
+    //不可选位置点名称的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //不可选的位置点编号
+    private final Set<String> unavailableSeats = new HashSet<String>();
+
+    // Needs no bean, so all unavailable rows share this one listener.
+    private final View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showCustomMessage(UNAVAILABLE_MESSAGE);
+        }
+    };
 
     private ChoiceCallback callback;
 
@@ -42,14 +63,21 @@
 
     /**
      * Does nothing without a callback; with nothing selected it shows a toast asking for a
-     * position instead of calling back.
+     * position instead of calling back. A selected seat that is unavailable is not reported
+     * either; a toast asks for another one.
      */
     public void CommitDeal() {
         if (callback != null) {
             if (selectedPosition == -1) {
                 ToastUtils.showCustomMessage("请选择包间内位置点");
             } else {
-                callback.callbackChoseResult(items.get(selectedPosition));
+                PositionBean chosen = items.get(selectedPosition);
+                // The seat may have become unavailable after it was selected.
+                if (isUnavailable(chosen)) {
+                    ToastUtils.showCustomMessage(UNAVAILABLE_MESSAGE);
+                } else {
+                    callback.callbackChoseResult(chosen);
+                }
             }
         }
     }
@@ -84,12 +112,20 @@
 
         }
 
+        boolean unavailable = isUnavailable(item);
         // The check state is read from the bean on every bind, not kept from the check box's
-        // earlier state.
-        holder.checkBox.setChecked(item.isSelect());
-        // A new listener is made on each bind, so it refers to the bean now shown in a recycled
-        // row.
-        view.setOnClickListener(new PositionClickListener(this, item));
+        // earlier state. An unavailable seat never shows as checked, whatever its bean says.
+        holder.checkBox.setChecked(item.isSelect() && !unavailable);
+        // Both are set on each bind, so a recycled row does not keep the look of its last seat.
+        holder.checkBox.setEnabled(!unavailable);
+        holder.nameText.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        if (unavailable) {
+            view.setOnClickListener(unavailableClickListener);
+        } else {
+            // A new listener is made on each bind, so it refers to the bean now shown in a
+            // recycled row.
+            view.setOnClickListener(new PositionClickListener(this, item));
+        }
 
         return view;
     }
@@ -113,6 +149,23 @@
         }
     }
 
+    /**
+     * Names the seats, by seat number, that cannot be chosen. The numbers are copied and replace
+     * those of any earlier call; null or an empty collection makes every seat available again.
+     * The selected index and the beans' select flags are left as they are.
+     */
+    public void setUnavailableSeats(Collection<String> seatNos) {
+        unavailableSeats.clear();
+        if (seatNos != null) {
+            unavailableSeats.addAll(seatNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(PositionBean item) {
+        return item != null && unavailableSeats.contains(item.getSeat_no());
+    }
+
     public ChoiceCallback getmCallback() {
         return callback;
     }
